The service side needs a way to tell every interested client when a secret chat changes state. Today the listener interface only covers a single callback. Each sender has to keep its own list of listeners, find out when a client process dies, and handle the fact that a client registering late never learns the current state of chats that already changed. We want one shared, thread-safe way to register, unregister and notify these listeners. A listener that joins late should be told the latest known state of each secret chat at once, and dead clients should never stop the others from being notified.

Right now the file defines the listener contract and its Binder plumbing. There is the abstract Stub whose onTransact reads a string and then an int and calls onSecretChatStateChanged. There is the Proxy, which writes the same two values and sends transaction 1 with flag 0. And there is the no-op DefaultImpl. Nothing in the file deals with more than one listener. Whoever owns the state, probably the client service, has to keep some collection of OnSecretChatStateListener objects and loop over it. It also has to work out for itself what to do when one of them belongs to a process that is gone.

That is where the gap is. A state listener is unlike an event listener in one way: the state persists. Say a screen registers after a secret chat has already gone to state 1. Nothing tells it so, and it shows stale information until the next change happens. Every sender would have to remember the last state per target id and replay it by hand, and would probably get the ordering wrong against concurrent changes.

I plan to add a small public nested class, Broadcaster, inside the interface, next to DefaultImpl. It holds an android.os.RemoteCallbackList of listeners and a map from target id to last state. RemoteCallbackList is the platform's own answer to the dead-client problem. It links to each binder's death and drops that entry automatically. It keys on asBinder(), so registering the same Proxy twice replaces the entry rather than duplicating it. It also works for in-process Stub instances, whose asBinder() returns the Stub itself. I could write a plain list with manual linkToDeath instead, but that would reproduce what the platform already does well.

There is one constraint I want to state openly. beginBroadcast on a RemoteCallbackList cannot be nested, and a second concurrent beginBroadcast fails. So broadcasts have to be serialized anyway. I will use one private lock object to guard the broadcast, the map of last states, registration and replay together. This also fixes the ordering problem. Suppose register took a snapshot of the map, released the lock and then replayed. A notify running in between could deliver state 2 first, and the replay could then deliver the older state 1 afterwards, leaving the new listener wrong. Holding the lock across both paths means a listener sees either the replayed snapshot followed by later changes, or nothing before its registration. It never sees them out of order.

The cost of that lock is real, and I accept it on purpose. The Proxy transacts with flag 0, so each remote call blocks until the receiver's onTransact returns. A broadcast therefore takes as long as the slowest listener, and register waits for any broadcast in progress. Listener bodies are expected to be short. The alternative is a broadcaster that can deliver states out of order, and that is worse for a state feed.

Here is how register works. It calls listeners.register(listener), and if that returns false (the list has been killed, or linking to the binder's death failed) it returns false. Otherwise it walks lastStates and calls onSecretChatStateChanged for each entry. If one of those calls throws RemoteException, the process is gone, so it unregisters the listener and returns false. The caller can then tell that the listener never became live. unregister simply forwards to the list.

notifyStateChanged(targetId, state) first stores the state in the map, then runs beginBroadcast, loops over getBroadcastItem and calls each one. A RemoteException from one listener is caught and ignored inside the loop, so the remaining listeners still get the change. RemoteCallbackList removes the dead entry once the death notice arrives. finishBroadcast sits in a finally. That matters because a local Stub listener runs on the caller's thread, and any RuntimeException it throws propagates straight out. Without the finally, the list would stay stuck in the broadcasting state and every later broadcast would fail.

I also want clearState(targetId). When a secret chat is destroyed, the owner should be able to forget its last state, so it is not replayed to every future listener. Then there is kill(), which shuts the list down and clears the map, and getRegisteredCount(), which reports the current number of live listeners. The last two wrap RemoteCallbackList methods directly.

Edge cases. The map is a HashMap, so a null targetId is stored and replayed like any other key. This matches how the Proxy writes it, since writeString accepts null and the Stub reads it back as null. A DefaultImpl cannot be registered. Its asBinder() returns null, and RemoteCallbackList needs a binder to link to death, so it would fail at register. I will add a sentence to the DefaultImpl comment saying so, because the comment currently presents it as a general-purpose listener. After kill(), register returns false because RemoteCallbackList refuses registrations once killed, and notifyStateChanged only updates the map and reaches no one.

A worked example. Under the present code, a service that holds listener A and wants to announce that "user7" is now in state 1 must call A itself. A listener B created afterwards hears nothing about "user7". Under the new code, broadcaster.register(A) returns true and replays nothing because the map is empty. Then notifyStateChanged("user7", 1) calls A with ("user7", 1). Then broadcaster.register(B) returns true and immediately calls B with ("user7", 1). A second example: if A's process dies before notifyStateChanged("user7", 2), the call on A's Proxy throws a RemoteException. That is caught, and B still receives ("user7", 2).

The rest of the file keeps its behaviour. The transaction code, the descriptor, the parcel order and the Proxy's handling of the default implementation are untouched, so nothing changes on the wire. The existing uses keep working: asInterface wrapping a forwarding Stub, setDefaultImpl returning true once and throwing when called a second time, and calling a Proxy over a bare Binder that falls back to the default implementation. The only other additions are the three imports, RemoteCallbackList, HashMap and Map, plus a short line in the header comment so it still describes everything the interface offers, and the sentence in the DefaultImpl comment.

Tests should cover several things. Replay on late registration should deliver exactly the stored pairs. A second registration of the same listener should return true without adding a second entry. clearState should stop a target from being replayed. A listener whose binder transact throws RemoteException should not keep the remaining listeners from being called. A RuntimeException from a local Stub should still leave the broadcaster usable for the next notifyStateChanged. Registering after kill() should return false. For a remote listener that dies, a test can wrap a Stub in a Binder whose transact throws DeadObjectException, which the Proxy surfaces as a RemoteException.

@@ -2,7 +2,9 @@
  * Notifies a listener across Binder that the state of a secret chat, identified by a target id,
  * has changed to an int value. Stub.asInterface yields either the local object or a Proxy. The
  * Proxy sends transaction 1 with the id and state. The Stub's onTransact reads them back and calls
- * onSecretChatStateChanged.
+ * onSecretChatStateChanged. Broadcaster lets the owner of the state fan a change out to many
+ * listeners, drops listeners whose process has died, and replays the latest state of every known
+ * target id to a listener as soon as it registers.
  */
 package cn.wildfirechat.client;
 
@@ -10,7 +12,11 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface OnSecretChatStateListener extends IInterface {
   void onSecretChatStateChanged(String targetId, int state) throws RemoteException;
@@ -126,7 +132,8 @@
   }
 
   /**
-   * A no-op listener with no binder, suited to being passed to setDefaultImpl.
+   * A no-op listener with no binder, suited to being passed to setDefaultImpl. Having no binder,
+   * it cannot be registered with a Broadcaster.
    */
   public static class DefaultImpl implements OnSecretChatStateListener {
     @Override
@@ -137,4 +144,89 @@
     @Override
     public void onSecretChatStateChanged(String targetId, int state) throws RemoteException {}
   }
+
+  /**
+   * Delivers secret chat state changes to every registered listener, local or remote. The latest
+   * state of each target id is remembered and replayed to a listener when it registers. One lock
+   * serializes registration, replay and broadcast, so a listener never sees an older state after a
+   * newer one. Calls are made on the caller's thread and block until each listener returns.
+   */
+  public static final class Broadcaster {
+    private final Object lock = new Object();
+    private final RemoteCallbackList<OnSecretChatStateListener> listeners = new RemoteCallbackList<>();
+    private final Map<String, Integer> lastStates = new HashMap<>();
+
+    /**
+     * Registers the listener and replays every remembered state to it. Returns false if it was
+     * already registered, the broadcaster was killed, or its process died during the replay.
+     */
+    public boolean register(OnSecretChatStateListener listener) {
+      synchronized (lock) {
+        if (!listeners.register(listener))
+          return false;
+        for (Map.Entry<String, Integer> entry : lastStates.entrySet()) {
+          try {
+            listener.onSecretChatStateChanged(entry.getKey(), entry.getValue());
+          } catch (RemoteException e) {
+            listeners.unregister(listener);
+            return false;
+          }
+        }
+        return true;
+      }
+    }
+
+    public boolean unregister(OnSecretChatStateListener listener) {
+      synchronized (lock) {
+        return listeners.unregister(listener);
+      }
+    }
+
+    /**
+     * Remembers the state and passes it to every registered listener. A listener whose process has
+     * died is skipped; RemoteCallbackList drops it once its death is reported.
+     */
+    public void notifyStateChanged(String targetId, int state) {
+      synchronized (lock) {
+        lastStates.put(targetId, state);
+        int count = listeners.beginBroadcast();
+        try {
+          for (int i = 0; i < count; i++) {
+            try {
+              listeners.getBroadcastItem(i).onSecretChatStateChanged(targetId, state);
+            } catch (RemoteException e) {
+              // The listener's process is gone; keep notifying the others.
+            }
+          }
+        } finally {
+          listeners.finishBroadcast();
+        }
+      }
+    }
+
+    /**
+     * Forgets the remembered state of a secret chat so it is no longer replayed.
+     */
+    public void clearState(String targetId) {
+      synchronized (lock) {
+        lastStates.remove(targetId);
+      }
+    }
+
+    public int getRegisteredCount() {
+      synchronized (lock) {
+        return listeners.getRegisteredCallbackCount();
+      }
+    }
+
+    /**
+     * Unregisters every listener and forgets all states. Later registrations return false.
+     */
+    public void kill() {
+      synchronized (lock) {
+        listeners.kill();
+        lastStates.clear();
+      }
+    }
+  }
 }
